A listener's filter criteria only stores the class, operation ID and properties it wants. It cannot say whether a given message fits, so that decision has to be made outside it. It also cannot describe a family of messages, because the class must be exactly equal.

We want to ask a criteria directly whether it accepts a message. All documented tests must pass. Extra properties on the message are harmless, and a message without an operation ID is judged on class and properties alone. Accepting subclasses should be possible on request but off by default. Existing getters, setters and constructors must behave as today.

The class comment describes a three-step test: message class, then operation ID, then properties. The code beneath it only stores those three values. Each has a setter, but nothing here combines them into an answer. The rule is written down in one place and has to be carried out in another, which is where such rules start to drift.

That drift is real. The surrounding filter fetches the values through the getters and compares them itself, and for properties it asks whether the two tables are equal. The comment on setProperties says something else, namely that the supplied pairs are what a message must contain in order to pass. Containing and being equal are different conditions, and the documented one is more useful to a listener.

The second gap is the class test. The field comment says a non-null class needs exact equality, so subclasses do not match. A listener that wants a whole family of messages must therefore register one criteria per concrete class, and must remember to add another whenever a new subclass appears. Map collaboration code already creates three criteria, each for a single class, though whether those classes are related still has to be checked.

I want the criteria to own its decision, so I give it a matches method that applies the three tests in the documented order and requires all of them. Each test also stands as its own public method beside the accessors it belongs to. That lets a caller rule a message out by class before it goes to the trouble of gathering the message's properties.

The natural signature would take only the message and dig out the rest. I decide against that, because the one message type this file refers to is TransportMsg, and nothing here reads an operation ID or properties from it. Tying the criteria to more specific message types would widen its dependencies for little gain. The caller passes the properties table, and the operation ID when there is one.

Not every message carries an operation ID, so there are two forms of matches. The form without an ID skips that test instead of passing a made-up number. Passing OPERATIONID_ANY as the message's ID would be wrong: a criteria for operation 7 would compare 7 with -1 and refuse. The consequence is that a criteria with only an operation ID accepts every message without one, and the method comment says so.

For subclasses I add a boolean that defaults to false, reachable through a setter and through a second constructor argument. Making subclass matching the default would be simpler to explain, but it would silently change what an existing criteria means to anyone who starts calling matches. With the flag off, matchesMessageClass uses equals, which is what the field comment has always promised. With it on, it uses isAssignableFrom on the stored class, so the class itself is still accepted.

Take a criteria for class P and a message whose class C extends P. Under the present rule P.equals(C) is false, and the listener cannot express its interest through P at all. After setIncludeSubclasses(true), P.isAssignableFrom(C) is true and the class test passes. The reverse stays false: a criteria for C never accepts a plain P, whichever way the flag is set.

For properties, take a criteria holding clientID with value "A" and a message carrying clientID "A" and priority "high". Table equality gives false, because the message has one more entry. The new matchesProperties walks the criteria's keys, finds "A" equal to "A", and returns true. If the message carries clientID "B", or no clientID, it returns false.

Two edge cases in the property test need care. An empty criteria table has to accept anything, including a null message table, since a null table simply means the message has no properties. A non-empty criteria against a null table must return false and not fail. I check for the empty criteria first and the null table second, which gives both results.

The criteria table can change while it is being tested, because setProperty writes straight into it. I walk it with an Enumeration, which does not throw when the table is modified meanwhile, whereas an iterator would. I also call equals on the message's value after checking it for null, so a key that vanishes from the criteria between the two lookups yields a mismatch and not a NullPointerException. This is not a full snapshot guarantee, only a refusal to blow up.

A null message class in the criteria still means any class, so matchesMessageClass returns true before looking at the flag. The flag has no effect until a class is set, and setMessageClass leaves it alone, so the two can be set in either order. A null message passed to matches throws NullPointerException from getClass, just as setMessageClass does with a null message.

Nothing stored or returned today changes: getMessageClass hands back the same field, and the existing constructors keep their bodies. The limitation I want to be open about is that code comparing the getter values by itself will not notice the subclass setting. The class comment states this. Moving the surrounding filter over to matches is a separate step, because its equality test on properties would then become a containment test and some listeners might receive more messages.

Tests should pin the default criteria accepting any message, with and without an operation ID and with a null table. They should cover the subclass pair with the flag off and on, plus the reverse pair. For operations, a criteria for 7 accepts 7, refuses 8, and ignores the ID in the short form. For properties, they need the extra entry, the wrong value, the missing key and the null table. One last case should satisfy two tests and fail the third, proving that matches requires all of them.

@@ -1,5 +1,6 @@
 package org.drarimex.transport.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.drarimex.transport.msg.TransportMsg;
@@ -12,7 +13,8 @@
  *  A listener is matched with a message according to several
  *  criteria in the following order:
  *
- *  (1) The message must be of the same class as specified by getMessageClass().
+ *  (1) The message must be of the same class as specified by getMessageClass(),
+ *  or of a subclass of it if setIncludeSubclasses() was used to allow that.
  <BR>(2) The message's operation ID is tested.
  <BR>(3) The message is tested for its properties.
  <P>
@@ -30,6 +32,11 @@
  * <P>
  * There is <B>no limit</B> on the number of criteria in the criteria set
  * collection.
+ * <P>
+ * A criteria can be asked whether it accepts a message through its matches()
+ * methods. They apply the tests in the order above, and the message has to pass
+ * all of them. Code which compares the values of the getters by itself does not
+ * take the setting for subclasses into account.
  */
 public class MessageListenerFilterCriteria {
 
@@ -49,10 +56,14 @@
      */
     private int miOperationID = OPERATIONID_ANY;
     /**
-     * Null means any class. Otherwise the match needs exact class equality, so subclasses of the
-     * given class do not match.
+     * Null means any class. Otherwise the match needs exact class equality, unless
+     * mbIncludeSubclasses is set.
      */
     private Class mcMessageClass = null;
+    /**
+     * Whether subclasses of mcMessageClass match too. Has no effect while mcMessageClass is null.
+     */
+    private boolean mbIncludeSubclasses = false;
     /**
      * An empty table means message properties are not tested at all.
      */
@@ -69,6 +80,18 @@
     public MessageListenerFilterCriteria(int iOperationID) {
 
         miOperationID = iOperationID;
+    }
+
+    /**
+     * Constructs a new instance of MessageListenerFilterCriteria which
+     * matches the supplied message class and, if requested, its subclasses.
+     * @param cMessageClass message class to match, or null for any class
+     * @param bIncludeSubclasses true to accept subclasses as well
+     */
+    public MessageListenerFilterCriteria( Class cMessageClass, boolean bIncludeSubclasses ) {
+
+        mcMessageClass = cMessageClass;
+        mbIncludeSubclasses = bIncludeSubclasses;
     }
 
     public MessageListenerFilterCriteria( Class cMessageClass ) {
@@ -119,6 +142,16 @@
     }
 
     /**
+     * Tests the operation ID of a message against this criteria.
+     * @param iOperationID operation ID carried by the message
+     * @return true if this criteria accepts any operation or exactly this one
+     */
+    public boolean matchesOperationID( int iOperationID ) {
+
+        return miOperationID == OPERATIONID_ANY || miOperationID == iOperationID;
+    }
+
+    /**
      * Gets the properties set of this criteria, if any.
      *
      * @return <CODE>Hashtable</CODE> collection of user properties to match
@@ -131,6 +164,7 @@
     /**
      * Adds the supplied property key-value pairs to the set that a message
      * must contain in order to pass the test for getting notified of the message.
+     * Further properties of the message do not make matchesProperties() refuse it.
      * <P>
      * @param htProperties
      */
@@ -152,6 +186,36 @@
         mhtProperties.put( strName, oValue );
     }
 
+    /**
+     * Tests the properties of a message against this criteria. The message must
+     * carry every property of this criteria with an equal value; it may carry others.
+     * @param htMessageProperties properties of the message, or null if it has none
+     * @return true if all properties of this criteria are found
+     */
+    public boolean matchesProperties( Hashtable htMessageProperties ) {
+
+        if( mhtProperties.isEmpty() ) {
+            return true;
+        }
+        if( htMessageProperties == null ) {
+            return false;
+        }
+        // An Enumeration tolerates changes made to the live table during the test.
+        Enumeration enumKeys = mhtProperties.keys();
+        while( enumKeys.hasMoreElements() ) {
+            Object oKey = enumKeys.nextElement();
+            Object oMessageValue = htMessageProperties.get( oKey );
+            if( oMessageValue == null || !oMessageValue.equals( mhtProperties.get( oKey ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the message class to match, or null for any class. The setting for
+     * subclasses is left as it is.
+     */
     public void setMessageClass( Class cMessageClass ) {
 
         mcMessageClass = cMessageClass;
@@ -168,6 +232,58 @@
 
         return mcMessageClass;
     }
+
+    public boolean isIncludeSubclasses() {
+
+        return mbIncludeSubclasses;
+    }
+
+    /**
+     * Sets whether subclasses of the message class are accepted too. Off by default.
+     */
+    public void setIncludeSubclasses( boolean bIncludeSubclasses ) {
+
+        mbIncludeSubclasses = bIncludeSubclasses;
+    }
+
+    /**
+     * Tests the class of a message against this criteria.
+     * @param cMessageClass runtime class of the message
+     * @return true if this criteria accepts messages of that class
+     */
+    public boolean matchesMessageClass( Class cMessageClass ) {
+
+        if( mcMessageClass == null ) {
+            return true;
+        }
+        return mbIncludeSubclasses ? mcMessageClass.isAssignableFrom( cMessageClass )
+                                   : mcMessageClass.equals( cMessageClass );
+    }
+
+    /**
+     * Tests a message which carries no operation ID. Only its class and properties are
+     * tested, even if this criteria names an operation ID.
+     * @param msg message to test; null throws NullPointerException
+     * @param htMessageProperties properties of the message, or null if it has none
+     */
+    public boolean matches( TransportMsg msg, Hashtable htMessageProperties ) {
+
+        return matchesMessageClass( msg.getClass() ) && matchesProperties( htMessageProperties );
+    }
+
+    /**
+     * Tests a message which carries an operation ID. Class, operation ID and properties
+     * must all be accepted.
+     * @param msg message to test; null throws NullPointerException
+     * @param iOperationID operation ID carried by the message
+     * @param htMessageProperties properties of the message, or null if it has none
+     */
+    public boolean matches( TransportMsg msg, int iOperationID, Hashtable htMessageProperties ) {
+
+        return matchesMessageClass( msg.getClass() )
+            && matchesOperationID( iOperationID )
+            && matchesProperties( htMessageProperties );
+    }
     /**
      * With the defaults (no class, any operation, no properties), this criteria matches every
      * message.
